The alarm model keeps its repeat days only as a raw string of '0' and '1' characters. Nothing in it says which character means which weekday. The editor therefore has to build and take apart that string on its own to turn one day on or off, and nothing can work out when a saved alarm will next ring.

The model should answer two questions directly. First, whether a given weekday (as a Calendar day) is set, with a way to switch it. Second, when the alarm next rings after a given moment, plus a short "rings in …" text.

None of this may change what goes to or comes from the device, and the existing description texts must stay the same.

Today the `weeks` field is a string that the conversion helpers treat as the seven-digit binary form of the device's `dol` integer. `devAlarm2This` turns `dol` into binary and left-pads it to seven characters. `this2DevAlarm` parses the string back in base 2. `getWeekDesc` reads it from the last character to the first and maps index i to entry `length - i - 1` of the repeat list. That means the last character is the first list entry. The fixed case "0011111" is labelled as weekdays, so the five low bits are the five working days. Bit 0 is probably Monday, and bits 5 and 6 are probably Saturday and Sunday.

That mapping is only implied, and only inside `getWeekDesc`. The activity that edits an alarm calls `setWeeks` with a whole string it has assembled itself. Any screen that wants to know whether, say, Wednesday is set has to repeat the reversed indexing. Nothing in the class can answer "when does this ring next?", even though hour, minute and mask are all there. That is the gap I want to close, and the work belongs in this class because it owns the mask format.

I will work on the mask through its integer form rather than by indexing characters. A private `mask2Dol` parses the string in base 2 and returns 0 for null or empty. The default constructor leaves `weeks` null, and a freshly built model should read as "no repeat" instead of throwing. A private `dol2Mask` takes over the padding loop now inlined in `devAlarm2This`, with the literal 7 replaced by a new public `WEEK_MASK_LENGTH`. `devAlarm2This` then just calls `setWeeks(dol2Mask(devAlarm.getDol()))`. Its output is identical, including the case where a `dol` above 127 gets no padding, so its doc comment stays true.

`this2DevAlarm` stays exactly as it is. It still throws when `weeks` is null or holds other characters. Switching it to the null-tolerant helper would silently send 0 to the device where today the call fails, and that is not part of this task.

The weekday mapping goes in one private `dayBit(int dayOfWeek)`, which takes a Calendar constant. `(dayOfWeek + 5) % 7` gives Monday (2) → 0, Friday (6) → 4, Saturday (7) → 5 and Sunday (1) → 6, and the method returns `1 << that`. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throw `IllegalArgumentException`, because a bad constant would otherwise shift into an unrelated bit. The field comment on `weeks` gets the mapping written down, so the next reader does not have to work it out from `getWeekDesc` again.

On top of that come three instance methods. `isRepeatOn(day)` masks the parsed value with the day bit. `setRepeatOn(day, on)` sets or clears the bit and stores the result through `setWeeks`, so the existing property notification fires and bound views refresh. `isRepeating()` checks only the seven day bits, through a new `ALL_DAYS_DOL`. I use the seven bits and not just "non-zero" because a `dol` from the device with only a bit above 6 set would otherwise count as repeating while no day could ever match. The next-trigger search would then run out of days.

For example, with `weeks` = "0000101", `isRepeatOn(Calendar.WEDNESDAY)` computes bit `1 << 2` = 4, and 5 & 4 is non-zero, so it returns true. `setRepeatOn(Calendar.SUNDAY, true)` turns 5 into 5 | 64 = 69 and stores "1000101". Today the same result needs the caller to know that Sunday is the first character.

`getNextTrigger(Calendar now)` clones `now` and sets hour and minute, clearing seconds and milliseconds. It then steps one day at a time for offsets 0 to 7 and returns the first candidate that lies strictly after `now` and, for a repeating alarm, falls on a set day. A one-shot alarm accepts any day, so it resolves at offset 0 or 1. A repeating alarm always resolves within eight candidates: if today's time has already passed, the same weekday a week later is offset 7. The trailing return after the loop is therefore unreachable in practice, but it keeps the method total. I use `add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours, so a clock change keeps the wall-clock hour and minute.

The method ignores `enable` on purpose. A disabled alarm still has a well-defined "would ring at", and the caller decides whether to show it. A `getNextTriggerMillis(long)` wrapper lets callers that only have `System.currentTimeMillis()` avoid building a Calendar.

`getRemainingDesc(long nowMillis)` turns the gap into days, hours and minutes using `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. The gap is rounded up to whole minutes. The trigger is strictly after now, so the gap is at least one millisecond, and rounding up makes the shortest text read as one minute rather than an empty "后响铃". Zero parts are left out, so exactly one day reads "1天后响铃". The Chinese wording matches the hardcoded "上午", "下午" and "周" already used in this class. I am not adding resources, since the class only reads them through a Context in `getWeekDesc`.

As a worked case, take an alarm at 07:30 with mask "0000101" and a current time of Wednesday 08:00. Today 07:30 has passed. Thursday, Friday, Saturday and Sunday have no bit set. Monday 07:30 matches, which is 4 days 23 hours 30 minutes away, giving "4天23小时30分钟后响铃". The same alarm with "0000000" is one-shot and gives tomorrow 07:30, or "23小时30分钟后响铃". Neither answer is available from the class today.

The other approach the code suggests is to keep indexing characters as `getWeekDesc` does: character `length - 1 - dayIndex`. That works for exactly seven characters but needs separate handling for shorter, longer or null strings. It would also put a second copy of the reversed mapping next to the first. Going through the integer uses the same binary meaning that `this2DevAlarm` already gives the device, so the two can never disagree. I leave `getWeekDesc` alone, because its output must stay character for character the same.

Several edge cases need care. A mask with characters other than '0' and '1' makes the new queries throw `NumberFormatException`, just as `this2DevAlarm` does today, and I note that in the comments. A mask longer than seven characters keeps its extra high bits through `setRepeatOn`, because `dol2Mask` does not truncate, which matches how `devAlarm2This` stores such values. Nothing about parceling, the device format, the binding ids or existing texts changes.

A test should pin down several things. `dayBit` must give Monday bit 0 and Sunday bit 6. Toggling every day on from null must produce "1111111". `devAlarm2This` must still produce "0000101" for `dol` 5 and an unpadded string for 200. The Wednesday example must land on Monday, and a time exactly equal to now must move to the next matching day rather than return now. Finally, a remaining gap of 30 seconds must read "1分钟后响铃".

@@ -21,12 +21,23 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import utils.common.TextSpanUtils;
 
 public class AlarmClock extends BaseObservable implements Parcelable {
 
     public static final String KEY = AlarmClock.class.getSimpleName();
+
+    /**
+     * Number of characters in a weekday mask, one per day of the week.
+     */
+    public static final int WEEK_MASK_LENGTH = 7;
+
+    /**
+     * The dol value with every day of the week set; higher bits stand for no day.
+     */
+    private static final int ALL_DAYS_DOL = (1 << WEEK_MASK_LENGTH) - 1;
 
     /**
      * Rebuilds instances through the private Parcel constructor, which must read fields in the
@@ -48,7 +59,9 @@
     private int minute;// 定时分钟
     /**
      * Weekday mask of '0' and '1' characters. The conversion helpers treat it as the seven-digit
-     * binary form of the device's dol value.
+     * binary form of the device's dol value. Bit 0, the last character, is Monday, and each bit
+     * above it is the following day, so bit 5 is Saturday and bit 6, the first character, is
+     * Sunday. "0011111" is therefore Monday to Friday.
      */
     private String weeks;
     private String tag;
@@ -158,6 +171,33 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
         notifyPropertyChanged(8);
+    }
+
+    /**
+     * Takes a Calendar day constant such as Calendar.MONDAY and tells whether the mask repeats on
+     * that day. A null or empty mask repeats on no day; a mask with characters other than '0' or
+     * '1' throws NumberFormatException.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        return (mask2Dol(weeks) & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Switches one day of the mask on or off and stores the result through setWeeks, so views
+     * bound to the weeks property refresh. The stored mask is padded to at least seven characters.
+     */
+    public void setRepeatOn(int dayOfWeek, boolean on) {
+        int dol = mask2Dol(weeks);
+        int bit = dayBit(dayOfWeek);
+        dol = on ? dol | bit : dol & ~bit;
+        setWeeks(dol2Mask(dol));
+    }
+
+    /**
+     * True when at least one of the seven days is set, false for a one-shot alarm.
+     */
+    public boolean isRepeating() {
+        return (mask2Dol(weeks) & ALL_DAYS_DOL) != 0;
     }
 
     @Override
@@ -184,6 +224,35 @@
     }
 
     /**
+     * Returns the first moment strictly after now at which this alarm would ring, with seconds and
+     * milliseconds cleared. A one-shot alarm rings today if its time is still ahead and otherwise
+     * tomorrow. A repeating alarm looks at today and the seven days after it, so a time already
+     * passed today is found again one week later. The enable flag is not consulted.
+     */
+    public Calendar getNextTrigger(Calendar now) {
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        boolean repeating = isRepeating();
+        for (int offset = 0; offset <= WEEK_MASK_LENGTH; offset++) {
+            if (candidate.after(now)
+                    && (!repeating || isRepeatOn(candidate.get(Calendar.DAY_OF_WEEK))))
+                return candidate;
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Not reached: a one-shot alarm matches within two days and a repeating one within eight.
+        return candidate;
+    }
+
+    public long getNextTriggerMillis(long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return getNextTrigger(now).getTimeInMillis();
+    }
+
+    /**
      * Expects time to start with four digits in HHmm form: "0730" gives hour 7 and minute 30, and
      * a shorter or non-numeric string throws. dol is written in binary and left-padded to seven
      * characters, so 5 becomes "101" and then "0000101". A dol above 127 has more than seven
@@ -197,13 +266,7 @@
         alarmClock.setHour(alarmHour);
         alarmClock.setMinute(alarmMinute);
         alarmClock.setRingtone(devAlarm.getMussicID());
-        String weeks = Integer.toBinaryString(devAlarm.getDol());
-        StringBuilder weekBuilder = new StringBuilder();
-        int frontZeroCount = 7 - weeks.length();
-        for (int i = 0; i < frontZeroCount; i++)
-            weekBuilder.append(0);
-        weekBuilder.append(weeks);
-        alarmClock.setWeeks(weekBuilder.toString());
+        alarmClock.setWeeks(dol2Mask(devAlarm.getDol()));
         alarmClock.setEnable(devAlarm.isStart());
         alarmClock.setTag(devAlarm.getNote());
         Log.e(KEY, alarmClock.toString());
@@ -226,6 +289,30 @@
     }
 
     /**
+     * Writes dol in binary, left-padded with '0' to WEEK_MASK_LENGTH characters. A value with more
+     * binary digits than that is returned unpadded and untruncated.
+     */
+    private static String dol2Mask(int dol) {
+        String weeks = Integer.toBinaryString(dol);
+        StringBuilder weekBuilder = new StringBuilder();
+        int frontZeroCount = WEEK_MASK_LENGTH - weeks.length();
+        for (int i = 0; i < frontZeroCount; i++)
+            weekBuilder.append(0);
+        weekBuilder.append(weeks);
+        return weekBuilder.toString();
+    }
+
+    /**
+     * Parses a mask in base 2, treating null or empty as no day. Characters other than '0' or '1'
+     * throw NumberFormatException.
+     */
+    private static int mask2Dol(String weeks) {
+        if (weeks == null || weeks.isEmpty())
+            return 0;
+        return Integer.parseInt(weeks, 2);
+    }
+
+    /**
      * Three masks have fixed texts: "0011111", "0000000" and "1111111". Any other mask is read
      * from its last character to its first, and a '1' at index i picks entry length - i - 1 of the
      * repeat list, with the prefix character stripped, followed by a space. With a seven-entry
@@ -273,4 +360,37 @@
         String dawn = hour > 12 ? "下午" : "上午";
         return TextSpanUtils.getSpanString(time, dawn, 0, 16);
     }
+
+    /**
+     * Describes how long is left until the next ring as days, hours and minutes, leaving out the
+     * parts that are zero. The gap is rounded up to whole minutes, so a ring 30 seconds away reads
+     * as one minute.
+     */
+    public String getRemainingDesc(long nowMillis) {
+        long gap = getNextTriggerMillis(nowMillis) - nowMillis;
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(gap + TimeUnit.MINUTES.toMillis(1) - 1);
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder remainingBuilder = new StringBuilder();
+        if (days > 0)
+            remainingBuilder.append(days).append("天");
+        if (hours > 0)
+            remainingBuilder.append(hours).append("小时");
+        if (minutes > 0)
+            remainingBuilder.append(minutes).append("分钟");
+        remainingBuilder.append("后响铃");
+        return remainingBuilder.toString();
+    }
+
+    /**
+     * Bit of the dol value that stands for a Calendar day constant: Monday is bit 0, Tuesday bit 1
+     * and so on up to Sunday at bit 6. Anything outside Calendar.SUNDAY to Calendar.SATURDAY
+     * throws IllegalArgumentException.
+     */
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        return 1 << ((dayOfWeek + 5) % 7);
+    }
 }
